The on-screen search keyboard only works through focus and click. On a TV with a remote that has letter keys, or with a USB or Bluetooth keyboard attached, pressing a letter or the delete key while focus is on the keyboard does nothing. Users have to walk to each letter with the arrow keys. Typed letters and delete should act exactly like clicking the matching on-screen key. The focus should also move there, so the highlight follows what was typed. Arrow, centre and all other keys must behave as they do now.

Today the keyboard reacts to two kinds of input only. Each of the 28 buttons has a click listener that forwards its integer tag to mKeyboardListener. It also has a focus listener that swaps the background through setBtnBackground. Nothing in the class looks at key events itself. A letter key pressed while a button has focus goes to that Button. The Button does not handle letter codes, so the event falls back up the hierarchy and the keyboard is never told. On a set-top box with a keyboard attached this feels broken, because the user sees an alphabet and cannot type on it.

The mapping a hardware key needs is already implied by the tags. Indexes 0 to 25 are a to z in order, 26 is the delete key and 27 is the 0 to 9 key. KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_Z are contiguous, so a letter's index is keyCode minus KEYCODE_A. KEYCODE_DEL maps to 26. What is missing is a way back from an index to the Button that shows it. The current code holds the buttons in 28 separate fields, btn_a to btn_0_9, and there is no table.

That is the main reason I rewrite the setup rather than bolt the feature on. initView is four runs of 28 nearly identical lines: find, tag, click listener, focus listener. The index scheme lives only in the order of the setTag calls. I replace the fields with a static table of layout ids in index order, KEY_IDS, and a Button array, mKeys, filled in the same loop. Each loop pass looks up the id, tags the button with its position, stores it at that position and attaches both listeners. The tag, the array slot and the id's place in the table are then the same number by construction. The letter offset used for hardware keys depends on exactly that ordering.

The same effect is possible without touching initView. findViewWithTag with an Integer would find the button, because View compares tags with equals. That keeps the 112 repetitive lines and a second, implicit source of truth, and it walks the view tree on every key press. A direct array lookup is clearer. I also considered keeping the named fields alongside the array. They are private, and their own comment says they are used only to set tags and attach listeners, so they would just be dead weight.

For input I override dispatchKeyEvent on this RelativeLayout. A ViewGroup only passes a key event down to the child that is in the focus path. So this override runs only while focus is on one of the keyboard's buttons, or on the layout itself. When the keyboard is hidden or focus is elsewhere, nothing changes. A small helper, keyCodeToIndex, returns the index for A to Z and delete, and -1 for everything else. On -1 the event goes to super.dispatchKeyEvent untouched. That keeps the directional pad, the centre key, back and the digit keys working as they do today.

For a mapped key, ACTION_DOWN moves focus to the matching button with requestFocus and then calls performClick on it. Moving focus fires the existing focus listeners. The previously focused key gets its plain drawable back and the typed key gets its _sel drawable, from whichever set Common.DEVICE_PARAM_WIDTH selects, except that the r key uses the first set at every width, exactly as if the user had arrowed there.

I chose performClick over calling mKeyboardListener directly. The click listener is already the one place that reads the tag, checks for a null listener and forwards the index. Going through it guarantees a typed key and a clicked key report the same thing. It also brings the click sound effect and the accessibility click event, which seems right for a key that was actually pressed.

I consume the ACTION_UP half of a mapped key as well, returning true without passing it on. Otherwise the focused button would see a lone key-up for a key whose down it never got. That is harmless for a Button today, but it is untidy. ACTION_MULTIPLE for these codes is consumed without action too, which matches how the rest of the system treats it.

Key repeat needs a decision. Holding a hardware key produces repeated ACTION_DOWN events with a rising repeat count. I let each one count as a press, so holding delete keeps deleting and holding a letter keeps typing it, the way a real keyboard does. This differs from holding the centre key on a focused button, which clicks once on release. I think the keyboard-like behaviour is what a user pressing letter keys expects.

I leave the 0 to 9 key out of the hardware mapping. Its drawable and position suggest it probably switches to a digit panel rather than typing anything. Mapping a hardware digit to index 27 would switch panels without entering the digit, which would surprise the user. Digits therefore pass through unchanged.

Here is an example. Focus is on the a key and the user presses E on a USB keyboard. Today KEYCODE_E reaches btn_a, the Button ignores it, and the listener is not called. After the change, keyCodeToIndex returns 33 minus 29, which is 4. Focus moves to the button with id btn_e, which at width 1920 gets search_char_e_sel while the a key goes back to search_char_a. The click listener then calls onClickCharKeyboard(4), exactly as a click on that key would. A second example is KEYCODE_DEL. It now gives index 26, moves focus to the delete key and reports 26. Today it does nothing on the keyboard.

Several comments have to follow the code. The file header gains a sentence about hardware keys. The class comment no longer tells a maintainer to add a tag and two listener calls for a new key. Instead it says to add an entry to the id table and a case in each switch. The interface comment says the index can also come from a hardware key. The initView comment refers to the loop instead of 28 separate setTag calls. The NullPointerException warning still holds: a missing id makes findViewById return null, and the setTag call in the loop throws.

The public surface is unchanged. The three constructors, initView, setKeyboardListener and CharKeyboardListener keep their signatures. The indexes reported for clicks are the same numbers as before, because the table lists ids in the old tag order. setBtnBackground is not touched, so its switches still see 0 to 27.

A test should pin down four things. Each button's tag equals its position for all 28 ids, with btn_e at 4, btn_z at 25, btn_del_char at 26 and btn_0_9 at 27. Dispatching ACTION_DOWN for KEYCODE_A through KEYCODE_Z, and for KEYCODE_DEL, while a button has focus calls the listener once with 0 to 25 and 26 and moves focus to that button. A digit key or a directional key reaches super unchanged and calls no listener. A key-up for a mapped key is consumed without a second callback.

@@ -5,13 +5,16 @@
  * attaches a click listener and a focus listener to each button. A click sends the button's index
  * to the registered CharKeyboardListener, if one is set. A focus change reads the same index,
  * together with the static screen width in Common, to choose a focused or unfocused background
- * drawable, so the tag is the one piece of state that both paths rely on.
+ * drawable, so the tag is the one piece of state that both paths rely on. While focus is inside
+ * the keyboard, the letter keys and the delete key of a hardware keyboard or remote move focus to
+ * the matching button and click it, so typed keys follow the same two paths.
  */
 package tv.pelbevex.ifahomea.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,16 +23,31 @@
 import tv.pelbevex.tvassistcommon.Common;
 
 /**
- * Keys are told apart only by their integer tags, so the index scheme set in initView must match
- * the cases in setBtnBackground. A new key needs a tag, both listeners and a case in each switch.
+ * Keys are told apart only by their integer tags, which are their positions in KEY_IDS. That order
+ * must match the cases in setBtnBackground and the letter offsets used for hardware keys. A new
+ * key needs an entry in KEY_IDS and a case in each switch.
  */
 public class IfaP_SearchCharKeyBoard extends RelativeLayout {
     /**
-     * Each of these buttons is looked up once in initView and is not changed afterwards. The
-     * fields are used only to set tags and attach listeners.
-     */
-    private Button btn_a,btn_b,btn_c,btn_d,btn_e,btn_f,btn_g,btn_h,btn_i,btn_j,btn_k,btn_l,btn_m,btn_n,btn_o,
-            btn_p,btn_q,btn_r,btn_s,btn_t,btn_u,btn_v,btn_w,btn_x,btn_y,btn_z,btn_del,btn_0_9;
+     * Layout ids of the 28 keys in index order: a to z at 0 to 25, then the delete key at 26 and
+     * the 0 to 9 key at 27. The position of an id in this table is the tag its button gets.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e, R.id.btn_f, R.id.btn_g,
+            R.id.btn_h, R.id.btn_i, R.id.btn_j, R.id.btn_k, R.id.btn_l, R.id.btn_m, R.id.btn_n,
+            R.id.btn_o, R.id.btn_p, R.id.btn_q, R.id.btn_r, R.id.btn_s, R.id.btn_t, R.id.btn_u,
+            R.id.btn_v, R.id.btn_w, R.id.btn_x, R.id.btn_y, R.id.btn_z,
+            R.id.btn_del_char, R.id.btn_0_9
+    };
+    /**
+     * Index of the delete key, also reported for the hardware delete key.
+     */
+    private static final int INDEX_DEL = 26;
+    /**
+     * The buttons resolved once in initView, each stored at its own index, so an index found from
+     * a hardware key leads straight back to the button that shows it.
+     */
+    private Button[] mKeys;
     /**
      * Set from the context passed to initView.
      */
@@ -50,6 +68,8 @@
         /**
          * Receives the tag index of the clicked button: 0 to 25 for a to z in order, 26 for the
          * delete key and 27 for the 0 to 9 key. For example, the button with id btn_e reports 4.
+         * A hardware letter key or delete key reports the index of its matching button in the
+         * same way, so the hardware E key also reports 4.
          */
         public void onClickCharKeyboard(int index);
 
@@ -90,10 +110,49 @@
     }
 
     /**
-     * Inflates the layout, resolves the 28 buttons, tags them and attaches the listeners, in that
-     * order. The tags must be in place before any click or focus event can arrive, because both
-     * handlers cast the tag to int. Each id must exist in the inflated layout, otherwise
-     * findViewById returns null and the setTag calls below throw a NullPointerException.
+     * Lets a hardware keyboard or a remote with letter keys type on this keyboard. This runs only
+     * while focus is inside the keyboard. The letter keys A to Z and the delete key move focus to
+     * the matching button and click it, so the highlight and the reported index are the same as
+     * for an on-screen press. Every other key, including the arrow and centre keys, is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyCodeToIndex(event.getKeyCode());
+        if (index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats while a key is held count as further presses, like on a real keyboard. The up
+        // half is consumed too, so no button sees a lone key-up for a key it never got.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Button btn = mKeys[index];
+            // Moving focus fires the focus listeners, so the key gets its selected background.
+            btn.requestFocus();
+            // The click goes through the button's own click listener, which reads the tag.
+            btn.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to a key index, or returns -1 for keys this keyboard does not type.
+     * Digit keys are not mapped, because the 0 to 9 key does not type a digit itself.
+     */
+    private int keyCodeToIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return keyCode - KeyEvent.KEYCODE_A;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return INDEX_DEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the layout, then resolves, tags and wires the 28 buttons in KEY_IDS order. The tags
+     * must be in place before any click or focus event can arrive, because both handlers cast the
+     * tag to int. Each id must exist in the inflated layout, otherwise findViewById returns null
+     * and the setTag call in the loop below throws a NullPointerException.
      */
     public void initView(Context context){
         mContext = context;
@@ -101,137 +160,22 @@
         // view is this layout itself. That is why the lookups below can call findViewById on this
         // directly and still find the same buttons as view.findViewById.
         View view = View.inflate(context,R.layout.ifap_search_char_keyboard,this);
-        btn_a = (Button) view.findViewById(R.id.btn_a);
-         btn_b = (Button) findViewById(R.id.btn_b);
-         btn_c = (Button) findViewById(R.id.btn_c);
-         btn_d = (Button) findViewById(R.id.btn_d);
-         btn_e = (Button) findViewById(R.id.btn_e);
-         btn_f = (Button) findViewById(R.id.btn_f);
-         btn_g = (Button) findViewById(R.id.btn_g);
-         btn_h = (Button) findViewById(R.id.btn_h);
-         btn_i = (Button) findViewById(R.id.btn_i);
-         btn_j = (Button) findViewById(R.id.btn_j);
-         btn_k = (Button) findViewById(R.id.btn_k);
-         btn_l = (Button) findViewById(R.id.btn_l);
-         btn_m = (Button) findViewById(R.id.btn_m);
-         btn_n = (Button) findViewById(R.id.btn_n);
-         btn_o = (Button) findViewById(R.id.btn_o);
-         btn_p = (Button) findViewById(R.id.btn_p);
-         btn_q = (Button) findViewById(R.id.btn_q);
-         btn_r = (Button) findViewById(R.id.btn_r);
-         btn_s = (Button) findViewById(R.id.btn_s);
-         btn_t = (Button) findViewById(R.id.btn_t);
-         btn_u = (Button) findViewById(R.id.btn_u);
-         btn_v = (Button) findViewById(R.id.btn_v);
-         btn_w = (Button) findViewById(R.id.btn_w);
-         btn_x = (Button) findViewById(R.id.btn_x);
-         btn_y = (Button) findViewById(R.id.btn_y);
-         btn_z = (Button) findViewById(R.id.btn_z);
-         // The delete key's id is btn_del_char, which does not follow the btn_ plus letter pattern
-         // used for the other keys.
-         btn_del = (Button) findViewById(R.id.btn_del_char);
-         // The last of the 28 lookups. Every field declared above is now resolved from the
-         // inflated layout.
-         btn_0_9 = (Button) findViewById(R.id.btn_0_9);
-
-
-        // The tag is the key index reported to the listener and used to pick the background
-        btn_a.setTag(0);
-        btn_b.setTag(1);
-        btn_c.setTag(2);
-        btn_d.setTag(3);
-        btn_e.setTag(4);
-        btn_f.setTag(5);
-        btn_g.setTag(6);
-        btn_h.setTag(7);
-        btn_i.setTag(8);
-        btn_j.setTag(9);
-        btn_k.setTag(10);
-        btn_l.setTag(11);
-        btn_m.setTag(12);
-        btn_n.setTag(13);
-        btn_o.setTag(14);
-        btn_p.setTag(15);
-        btn_q.setTag(16);
-        btn_r.setTag(17);
-        btn_s.setTag(18);
-        btn_t.setTag(19);
-        btn_u.setTag(20);
-        btn_v.setTag(21);
-        btn_w.setTag(22);
-        btn_x.setTag(23);
-        btn_y.setTag(24);
-        btn_z.setTag(25);
-        // Index 26 follows the letters, so indexes 0 to 25 cover exactly a to z and a listener can
-        // turn them into letters by offset.
-        btn_del.setTag(26);
-        // Index 27 is the highest index, and it matches the last case in each switch in
-        // setBtnBackground.
-        btn_0_9.setTag(27);
-
-        // Every button gets its own anonymous click listener, and all of them forward through the
-        // shared mKeyboardListener field. A listener set later with setKeyboardListener is
-        // therefore seen by every button without re-registering.
-        setBtnOnClickLisener(btn_a);
-        setBtnOnClickLisener(btn_b);
-        setBtnOnClickLisener(btn_c);
-        setBtnOnClickLisener(btn_d);
-        setBtnOnClickLisener(btn_e);
-        setBtnOnClickLisener(btn_f);
-        setBtnOnClickLisener(btn_g);
-        setBtnOnClickLisener(btn_h);
-        setBtnOnClickLisener(btn_i);
-        setBtnOnClickLisener(btn_j);
-        setBtnOnClickLisener(btn_k);
-        setBtnOnClickLisener(btn_l);
-        setBtnOnClickLisener(btn_m);
-        setBtnOnClickLisener(btn_n);
-        setBtnOnClickLisener(btn_o);
-        setBtnOnClickLisener(btn_p);
-        setBtnOnClickLisener(btn_q);
-        setBtnOnClickLisener(btn_r);
-        setBtnOnClickLisener(btn_s);
-        setBtnOnClickLisener(btn_t);
-        setBtnOnClickLisener(btn_u);
-        setBtnOnClickLisener(btn_v);
-        setBtnOnClickLisener(btn_w);
-        setBtnOnClickLisener(btn_x);
-        setBtnOnClickLisener(btn_y);
-        setBtnOnClickLisener(btn_z);
-        setBtnOnClickLisener(btn_del);
-        setBtnOnClickLisener(btn_0_9);
-
-        // The focus listeners drive the highlighted and plain backgrounds. The background changes
-        // only when focus changes, so a button that never gains focus keeps the background it was
-        // given in the layout.
-        setBtnOnfocusLisener(btn_a);
-        setBtnOnfocusLisener(btn_b);
-        setBtnOnfocusLisener(btn_c);
-        setBtnOnfocusLisener(btn_d);
-        setBtnOnfocusLisener(btn_e);
-        setBtnOnfocusLisener(btn_f);
-        setBtnOnfocusLisener(btn_g);
-        setBtnOnfocusLisener(btn_h);
-        setBtnOnfocusLisener(btn_i);
-        setBtnOnfocusLisener(btn_j);
-        setBtnOnfocusLisener(btn_k);
-        setBtnOnfocusLisener(btn_l);
-        setBtnOnfocusLisener(btn_m);
-        setBtnOnfocusLisener(btn_n);
-        setBtnOnfocusLisener(btn_o);
-        setBtnOnfocusLisener(btn_p);
-        setBtnOnfocusLisener(btn_q);
-        setBtnOnfocusLisener(btn_r);
-        setBtnOnfocusLisener(btn_s);
-        setBtnOnfocusLisener(btn_t);
-        setBtnOnfocusLisener(btn_u);
-        setBtnOnfocusLisener(btn_v);
-        setBtnOnfocusLisener(btn_w);
-        setBtnOnfocusLisener(btn_x);
-        setBtnOnfocusLisener(btn_y);
-        setBtnOnfocusLisener(btn_z);
-        setBtnOnfocusLisener(btn_del);
-        setBtnOnfocusLisener(btn_0_9);
+        mKeys = new Button[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            Button btn = (Button) findViewById(KEY_IDS[i]);
+            // The tag is the key index reported to the listener and used to pick the background.
+            // It is the position in KEY_IDS, so indexes 0 to 25 cover exactly a to z, 26 is the
+            // delete key and 27, the highest index, matches the last case in each switch in
+            // setBtnBackground.
+            btn.setTag(i);
+            mKeys[i] = btn;
+            // Every click listener forwards through the shared mKeyboardListener field, so a
+            // listener set later with setKeyboardListener is seen by every button.
+            setBtnOnClickLisener(btn);
+            // The focus listener drives the highlighted and plain backgrounds. A button that never
+            // gains focus keeps the background it was given in the layout.
+            setBtnOnfocusLisener(btn);
+        }
 
     }
 
